In run mode the text field writes its text to the address when Enter is pressed, but there is no way to back out of an edit. If the user types a wrong value, or a write fails and the field turns red, the field keeps showing the rejected text. It no longer matches what the address holds, and the only way back is to retype the old value by hand. Pressing Escape should put back the value last read from or written to the address and clear the red background. In a properties-table cell editor, Escape should keep its usual meaning.

Today the field learns the address's value in two places. readValue runs from setFullDoocsAddress and setRunMode and calls setText with either the selected array element or the whole string. actionPerformed writes the text and, on success, restores bgColor and records the change. Neither place keeps the text that matches the address. Once the user starts typing, the confirmed value exists only on the server. After a failed write, the field holds the rejected text on a red background, and nothing in the component can bring the last good value back.

I want Escape to restore that value. To do that the component has to remember it, so I add one field, lastValue. It is set whenever the field is known to match the address: after a good read in readValue, where it takes the text just set, and after a successful write in actionPerformed, where it takes getText(), the same text that goes to addChanges. A failed read sets it to null, because in that case the field shows the error text and there is nothing sensible to go back to. setFullDoocsAddress clears it before it reads. Without that, a new address that is invalid, or that is set while the field is not in run mode, would leave the old address's value ready to be restored into a field that now belongs to something else.

For the key itself I use a key binding on the field's input and action maps, not a KeyListener. JTextField already routes its own keys that way, and a binding lets me control when the key is consumed. The action is an AbstractAction that overrides isEnabled to return true only when the field is in run mode, lastValue is not null, and the parent is not a JTable. Swing does not consume a key whose bound action is disabled, so the key keeps travelling to the ancestors' bindings. That matters for the properties-table cell editor, which shares this class. There the JTable probably binds Escape to cancel editing, and a focused-component binding would otherwise shadow it. The editor's own successful writes set lastValue too, so the parent check is needed as well as the null check.

When the action runs, it calls setText with lastValue and sets the background back to bgColor, the colour captured at construction. I leave errorMessage alone. It describes the last read or write and stays set until the next good one, so getErrorMessage still reports that the last write failed even after the user has reverted the text. Reverting is only a local display change and sends nothing to the address, so it should not pretend an operation succeeded.

Here is an example. Take an array of five values with index 2, where a read leaves "1.5" in the field. The user types "abc" and presses Enter. set_from_string throws, the catch turns that into result's error, the field goes red and still shows "abc". Today, Escape changes nothing in the field. With the binding, Escape shows "1.5" again on the normal background, and a later Enter writes "1.5" back unchanged. Now take a write of "2.0" that succeeds: lastValue becomes "2.0". If the user then types "7" and presses Escape, the field shows "2.0" again.

In design mode the field is not editable and runMode is false, so the action stays disabled and Escape reaches the editor's own handling as before. None of the saved parameters change. getDOOCSParameterList, getDOOCSXmlStructure and setDOOCSParameter are untouched, so stored panels load and save exactly as today, and the ActionEvent calls with "sendText" or a user name behave as before.

The new imports are KeyEvent, AbstractAction and KeyStroke. I bind the key with getInputMap(), which means the field must have focus. That fits, because the user only reverts a field they are editing.

A test should put a field in a panel in run mode and check that it shows the address's value. It should then set other text and fire the binding, for example by looking up "revertText" in the action map, and check that the read value and the original background come back. It should also check that a field whose read failed, or one parented by a JTable, reports the action as disabled.

@@ -12,9 +12,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 
 import ttf.doocs.clnt.ENS_DB;
@@ -64,6 +67,11 @@
      */
     private final Color bgColor = getBackground();
     private final EqCall eq = new EqCall();
+    /**
+     * Text of the last good read or write of the current address; Escape puts it back. Null when
+     * there is none, such as after a failed read or a change of address.
+     */
+    private String lastValue = null;
 
     public DOOCSTextField() {
         // Editable only in run mode; setRunMode switches this.
@@ -72,6 +80,22 @@
         // panel's user; any other command is taken as the user name.
         setActionCommand("sendText");
         addActionListener(this);
+        // Escape restores the value last read or written and the normal background; nothing is
+        // sent. While the action is disabled (no such value, not in run mode, or a table's cell
+        // editor) the key is left to the parents, so a table can still cancel editing.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        getActionMap().put("revertText", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return runMode && lastValue != null && !(getParent() instanceof javax.swing.JTable);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setText(lastValue);
+                setBackground(bgColor);
+            }
+        });
     }
 
     public void setDoocsAddress(String address) {
@@ -129,6 +153,8 @@
         } else {
             errorMessage = null;
             setBackground(bgColor);
+            // the text now matches the address, so Escape comes back to it
+            lastValue = getText();
             DOOCSLayeredPane lp = DOOCSParameter.getLastLayeredPane(this);
             if (lp != null) {
                 // Only successful writes are recorded, with the value read before the write and
@@ -150,6 +176,8 @@
     @Override
     public void setFullDoocsAddress(String address) {
         fullDoocsAddress = address;
+        // The old address's value must not be restored into this one.
+        lastValue = null;
         // Reads at once, so a field already in run mode shows the new address's value.
         readValue();
     }
@@ -210,6 +238,8 @@
             // 2; a single value, index -1 or an error shows the whole string, which on error is
             // the error text.
             setText(value.error() == 0 && doocsIndex >= 0 && value.array_length() > 1 ? value.get_string(doocsIndex) : value.get_string());
+            // An error text is nothing to go back to.
+            lastValue = value.error() == 0 ? getText() : null;
         }
     }
 
